Loading the operation-eligibility answers from a saved file only works when every Reg element has a well-formed simbolo such as "a)". Each Reg also carries its n_ordem, but reading ignores it. When the simbolo is missing, a Reg can write its valor into the field of the previous Reg. An empty simbolo fails outright. A letter with no matching field drops the answer silently. Reading should fall back to the row position when the symbol is missing or unknown, and should accept a bare letter. One Reg must never inherit another Reg's letter or value.

On reading, xmlValue keeps two pieces of state, reg_letra and reg_valor. When xmlEnd sees a tag ending in "ElegOperacao/Reg", it looks up the field named prefix+"_"+reg_letra and calls setStringValue with reg_valor. Nothing ever clears the two fields. The n_ordem element that xmlPrint writes for every Reg is never read.

That causes three concrete problems. First, take a Reg that has n_ordem 2 and valor "S" but no simbolo, coming after a Reg whose simbolo was "a)". reg_letra is still "a", so PG4_a is overwritten with "S", and the field the Reg meant is never touched. If that Reg comes first in the file, reg_letra is null, getByName gets "PG4_null", and the answer is lost. Second, a simbolo that is an empty string makes v.substring(0,v.length()-1) throw StringIndexOutOfBoundsException. Third, a bare "a" without the parenthesis loses its last character and becomes "", so it matches nothing.

What I want is for the symbol to stay the primary key and n_ordem to act as a fallback. The symbol is what the validation messages and field names are built from. n_ordem is tied to the table position, and positions can shift if CTabelas.CaracterizaOperacao gains or reorders rows, so I only use it when the symbol is absent or names no field. xmlPrint numbers rows as i+1 and still counts rows that have no field, so n_ordem maps straight onto data_table.elementAt(n_ordem-1). I put that mapping in a small helper, letraDaOrdem, which returns null outside 1..size. Out-of-range or zero values then fall through cleanly and never throw ArrayIndexOutOfBoundsException.

For the stale state, I considered resetting in xmlBegin. I can't be sure that xmlBegin receives the Reg path in the same form xmlEnd does, though that is probably the case. xmlEnd's check is right there, so I clear reg_letra, reg_valor and the new reg_ordem at the end of xmlEnd, after applying them. The first Reg starts from the field defaults: null, null and 0. Every later Reg starts from the same clean state, because the only way out of a Reg is through that path. I update the Javadoc on the two existing fields to say so.

In xmlValue, the simbolo is trimmed and a trailing ")" is stripped only when present. An empty result leaves reg_letra null instead of throwing. So "a)" still gives "a", exactly as before, and "a" now also gives "a". n_ordem is parsed with Integer.parseInt. A NumberFormatException sets it to 0, which letraDaOrdem treats as no position.

In xmlEnd, a Reg that resolves to no field is still ignored, as the old comment said. A Reg that carries no valor is now ignored too, instead of reusing the previous Reg's value or passing null to setStringValue. Only malformed files are affected by that. Files written by xmlPrint always have all three elements and a simbolo of letter plus ")", so they load exactly as today, with the symbol lookup succeeding first.

Nothing changes on the writing side. xmlPrint's output, the Reg layout and the element names stay the same, so saved files and anything else reading them are unaffected. validar is untouched. The class's constructor and fields keep their names, so the static CaractOpera in CBData and its construction are unaffected.

A test should load a Reg with only n_ordem and valor and check that the field at that table position is set. It should load a Reg with a bare-letter simbolo. It should load a Reg with an empty simbolo and a valid n_ordem and check there is no exception and the positional field gets the value. It should load two consecutive Regs where the second lacks simbolo and check that the first field keeps its own value. It should also check that an n_ordem of 0, a negative one, one beyond the table size, or a non-numeric one is ignored.

@@ -20,10 +20,15 @@
    ElegList mostra= null;
    /**
     * The letter and value of the Reg being read, held across xmlValue calls until xmlEnd applies
-    * them.
+    * them. xmlEnd clears them, together with reg_ordem, so one Reg never inherits another's values.
     */
    String reg_letra;
    String reg_valor;
+   /**
+    * The n_ordem of the Reg being read, 0 when absent or unreadable. Used to find the row when the
+    * simbolo is missing or names no field.
+    */
+   int reg_ordem=0;
 
 
 CBRegisto_CaractOpera ()
@@ -43,6 +48,15 @@
   	{ mostra.refresh(PAG.ambito,PAG.get_promotor_top());
  	  PAG.jLabel_Notas.setText("<html>" + mostra.notas + "</html>");
  	  PAG.set_promotor_size(mostra.height,mostra.n_notas);
+  	}
+
+/**
+ * Returns the letter of the row at position ordem (counted from 1, as n_ordem is written),
+ * or null when ordem falls outside the table.
+ */
+String letraDaOrdem (int ordem)
+  	{if (ordem<1 || ordem>CTabelas.CaracterizaOperacao.data_table.size()) return null;
+  	 return CTabelas.CaracterizaOperacao.data_table.elementAt(ordem-1)[0];
   	}
 
 // ----------------------------------------------------------
@@ -82,17 +96,36 @@
 
 @Override
 public void xmlValue (String path,String tag,String v)
-    {if (tag.equals("simbolo")) reg_letra= v.substring(0,v.length()-1);
+    {if (tag.equals("simbolo"))
+        {String s= v.trim();
+         // The symbol is written as letter plus ")", but a bare letter is accepted too.
+         if (s.endsWith(")")) s= s.substring(0,s.length()-1);
+         reg_letra= s.length()>0 ? s : null;
+        }
      if (tag.equals("valor")) reg_valor=v;
+     if (tag.equals("n_ordem"))
+        {try {reg_ordem= Integer.parseInt(v.trim());}
+         catch (NumberFormatException e) {reg_ordem= 0;}
+        }
     }
 
 @Override
 public void xmlEnd (String tag)
     {if (!tag.endsWith("ElegOperacao/Reg"))
         {return;}
-     CHCampo opt=getByName(prefix+"_"+reg_letra);
-     // A letter from the file with no matching field is ignored.
-     if (opt!=null) {opt.setStringValue(reg_valor);}
+     CHCampo opt= null;
+     if (reg_letra!=null) opt=getByName(prefix+"_"+reg_letra);
+     // A Reg whose simbolo is missing or names no field falls back to its n_ordem, which counts
+     // table rows from 1 as xmlPrint writes them.
+     if (opt==null)
+        {String letra= letraDaOrdem(reg_ordem);
+         if (letra!=null) opt=getByName(prefix+"_"+letra);
+        }
+     // A Reg that still matches no field, or carries no valor, is ignored.
+     if (opt!=null && reg_valor!=null) {opt.setStringValue(reg_valor);}
+     reg_letra= null;
+     reg_valor= null;
+     reg_ordem= 0;
     }
 
 	// regras para validacao das alineas de elegibilidade ---------------------------------------------
